The instruction list query has no payment type filter. The query BO carries a comma-separated `paymentTypeStr`, but this entity has no such field, so the value is lost when the service copies the BO into it. The class comment says so openly. The mapper therefore cannot narrow the list by payment type, even when the user picks some.

The entity should carry the payment type selection through the copy. It should also offer the selection as a clean list of codes that a query can use directly. A blank or empty selection must mean "no payment type limit".

Today the class holds an org id, four authority lists and two time windows on top of the inherited `Instruction` row fields. The header comment states that it repeats `InstructionQueryBO`'s `orgId` and window fields "but has no containLevel or paymentTypeStr". The service builds the entity with a property copy from the BO into a fresh `InstructionInfoQuery`. A name-based copy like that probably fills only target properties that exist. Whatever the user types into the payment type box on the BO therefore has nowhere to land, and the query runs as if no payment type were chosen.

The narrowest fix is a `paymentTypeStr` String with a plain getter and setter. The name matches the BO, so the existing copy carries it over with no change in the service. I use a String, not a list, because the BO side is a String. A different name or type would probably make the copy skip it silently, which is the same bug again.

The raw String is awkward to use in a query. A mapper that wants `payment_type in (...)` needs separate values. Splitting inside SQL, or matching the whole String with LIKE, is fragile: "1" would match "11". So I also add a read-only `getPaymentTypeList()` that derives the codes from `paymentTypeStr`. It splits at commas, trims each part, and drops empty parts and repeats while keeping the order of first appearance.

I considered a stored `List<String>` field with its own setter, like the authority lists. That would need the service to fill it, and the service is not part of this work. It would also let the String and the list drift apart. A getter computed on each read cannot disagree with `paymentTypeStr`. There is no setter, so a getter/setter-based copy probably will not try to write to it. Because there is no backing field, the Serializable form of the object gains only the String.

The empty case needs care. The service treats blank window values as "no limit" through `StringUtils.isNotBlank`. Mapper conditions of the same style probably test for null. So `getPaymentTypeList()` returns null, not an empty list, whenever nothing usable remains. That covers a null `paymentTypeStr`, an empty String, and inputs such as " , ,". An empty list in an IN clause would give broken SQL or an empty result, and that is worse than no filter. This differs on purpose from the authority lists. Their comment says null and empty lists are not told apart there, and I leave that behaviour alone.

Two examples. With `paymentTypeStr` = "01, 02,,01 ", the current class has no such property, so the value is dropped in the copy and the search is not narrowed. Under the new lines, `getPaymentTypeStr()` returns "01, 02,,01 " unchanged and `getPaymentTypeList()` returns ["01", "02"]. With `paymentTypeStr` = " ", the String getter returns " " and the list getter returns null, so a null-guarded condition adds no payment type limit.

On the split itself: `String.split(",")` drops trailing empty parts but keeps leading and inner ones. The trim plus length check handles both. Duplicate removal uses `List.contains`, which is quadratic. A payment type selection is a handful of codes, so order-preserving simplicity beats a LinkedHashSet and its extra import. Only the comma is a separator. Other separators would be a separate decision and are not part of this need. Each call returns a new ArrayList, so a caller that edits the result cannot corrupt later reads. That is unlike the authority lists, which are kept by reference.

Beyond the new field and methods, the class needs a `java.util.ArrayList` import. The header comment must change, because it would otherwise keep claiming the class lacks `paymentTypeStr` and that every member is a plain field with getter and setter. It should now say the class repeats `orgId`, the windows and `paymentTypeStr`, still has no `containLevel`, and has one derived list. The class Javadoc listing the conditions should mention the payment type filter too. Existing getters and setters are untouched, so every current use in the service still compiles and behaves as before.

The mapper still has to use `paymentTypeList` in its WHERE clause for the filter to take effect. That is a separate mapper change, and the column it compares against still has to be checked. This class only makes sure the value survives the copy and reaches the query in a usable shape.

A test should pin down several cases. A null `paymentTypeStr` gives a null list. Blank and comma-only inputs give null. "01, 02,,01 " gives ["01", "02"] in that order. A single code without commas gives a one-element list. Changing the returned list does not affect a second call. A copy from a BO with `paymentTypeStr` set should leave the same String on the entity.

@@ -1,19 +1,21 @@
 /*
  * Extends Instruction with query-only fields: one chosen org, four authority lists for orgs, bank
- * accounts, currencies and business types, and the send-time and order-date windows. The inherited
- * row fields and these limits therefore travel in one object. It repeats InstructionQueryBO's
- * orgId and window fields but has no containLevel or paymentTypeStr. Every member is a plain field
- * with a getter and setter.
+ * accounts, currencies and business types, the send-time and order-date windows and a
+ * comma-separated payment type filter. The inherited row fields and these limits therefore travel
+ * in one object. It repeats InstructionQueryBO's orgId, window and paymentTypeStr fields but has no
+ * containLevel. Every member is a plain field with a getter and setter, except the payment type
+ * list, which is derived from paymentTypeStr on each read.
  */
 package com.iss.cms.bnkp.query.instruction.dao.entity;
 
 import com.iss.cms.bnkp.common.dao.entity.Instruction;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instruction list row (table bnkp_instruction) and its conditions: the data authority lists, the
- * chosen org and the send-time / order-date windows.
+ * chosen org, the send-time / order-date windows and the payment type filter.
  */
 public class InstructionInfoQuery extends Instruction implements Serializable {
 
@@ -41,6 +43,12 @@
     private String orderDateStart;
 
     private String orderDateEnd;
+
+    /**
+     * Payment types as one comma-separated String, named as in InstructionQueryBO so that a
+     * property copy from the BO carries it over. Read it as a list through getPaymentTypeList().
+     */
+    private String paymentTypeStr;
 
     public String getOrgId() {
         return orgId;
@@ -116,4 +124,31 @@
     public void setOrderDateEnd(String orderDateEnd) {
         this.orderDateEnd = orderDateEnd;
     }
+
+    public String getPaymentTypeStr() {
+        return paymentTypeStr;
+    }
+
+    public void setPaymentTypeStr(String paymentTypeStr) {
+        this.paymentTypeStr = paymentTypeStr;
+    }
+
+    /**
+     * Splits paymentTypeStr at commas, trims each part and drops empty parts and repeats, keeping
+     * the order of first appearance. Returns null, not an empty list, when no code remains, so a
+     * blank filter means no payment type limit. A new list is built on each call.
+     */
+    public List<String> getPaymentTypeList() {
+        if (paymentTypeStr == null) {
+            return null;
+        }
+        List<String> paymentTypes = new ArrayList<String>();
+        for (String part : paymentTypeStr.split(",")) {
+            String paymentType = part.trim();
+            if (paymentType.length() > 0 && !paymentTypes.contains(paymentType)) {
+                paymentTypes.add(paymentType);
+            }
+        }
+        return paymentTypes.isEmpty() ? null : paymentTypes;
+    }
 }
